When the registration screen sends a user with a multi-commerce franchise to the favourite commerce list, the profile step that follows is not reliably reported back. This screen only recognises the profile step's result when the request code arrives exactly as sent. If the hosted list starts that step itself, the result is never recognised, and the user is left stuck on the list. Even when it is recognised, whatever the profile step returned is dropped before it reaches the registration screen. Both cases should end the same way: the registration screen receives the profile step's success result, including its data.

Today `onActivityResult` calls super, then checks `requestCode == RequestCode.LOGIN_FLOW && resultCode == Activity.RESULT_OK`. If both hold, it calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment above it says the list starts the profile step "through this activity". That is the only path the equality check copes with: the list would have to call `startActivityForResult` on its host activity, so that the request code comes back unchanged.

The weakness is that nothing holds the list to that path. This activity extends a support-library activity, since it uses `getSupportFragmentManager`. When a fragment calls its own `startActivityForResult`, the support library does not send the plain code. It keeps the code in the low 16 bits and puts the fragment's index plus one in the high bits. The library refuses any code that does not fit in 16 bits, so the low part is always the original code.

The result then comes back to the activity with that combined value. `super.onActivityResult` strips the high bits before passing the result on to the fragment, but the activity's own override still sees the combined number. Suppose `LOGIN_FLOW` were 3 and the list were the first fragment to request a result. The activity would then receive 65539, the equality test would fail, and the activity would stay open even though the customer has been created. The user would be back on the commerce list with no obvious way forward. The registration screen, which started this activity through `createIntent`, would never get its success result.

The second weakness is on the success path itself. `setResult(Activity.RESULT_OK)` ignores the `data` intent that the profile step handed back. Anything the profile step put there never reaches the registration screen. The screen only learns that "something succeeded", not what the profile step reported. Forwarding `data` unchanged costs nothing. Passing `null` to `setResult(int, Intent)` is allowed, so a profile step that returns no data behaves exactly as it does today.

For recognising the request, I compare only the low 16 bits of the incoming code with `RequestCode.LOGIN_FLOW`. I give the mask a named constant with a comment explaining where the high bits come from, because a bare `0xffff` in the condition would puzzle the next reader. The test moves into a small private static helper whose doc comment states both origins, so the condition in `onActivityResult` reads as what it means.

I considered rewriting the list so that it always starts the profile step through its host activity, and the old comment implies that was the intent. But the fix would then live in another class, and the host would still be fragile whenever the list changes. Another option is to let the fragment handle the result itself and tell the activity to finish. That needs a new callback interface between the two classes for something the host can already see in its own `onActivityResult`. Masking handles both paths in one place, and it does not change how the list starts the profile step.

Masking could make the check match a code that merely shares its low bits with `LOGIN_FLOW`. In this activity that is harmless. The support library guarantees that the low bits are exactly the code the requester chose, so a match means someone asked for `LOGIN_FLOW`, and in this screen that is only the profile step. Direct requests from the activity keep their high bits at zero and behave as before: a code of exactly `LOGIN_FLOW` still matches, and any other code still does not. Results other than `RESULT_OK` are still ignored, so a user who backs out of the profile step stays on the list, as today. `super.onActivityResult` is still called first, so a fragment that started the request still receives its own copy of the result before the host finishes.

On the caller's side, the registration screen starts this activity with `createIntent(context, email, mediaEnabled)`. That signature, the extras and their keys do not change. The visible difference is that its `onActivityResult` now gets the profile step's data intent instead of `null`, and it gets the success result even when the list started the profile step itself. Neither change can break a caller that only checks the result code.

Two comments become false and need rewording. The class comment says picking a commerce "then opens the profile step". It should also say that a successful profile step closes this screen with that result. The comment on `onActivityResult` claims the step is started through this activity. It should say the step may be started either way, and that the result is passed on together with its data.

A test should start this activity for result and simulate the profile step returning `RESULT_OK` with a data intent under two codes: exactly `LOGIN_FLOW`, and `LOGIN_FLOW` with a fragment index in the high bits, for example `(1 << 16) | LOGIN_FLOW`. In both cases it should assert that the activity is finishing and that the result it set carries `RESULT_OK` and the same data intent. It should also assert that the activity stays open for `RESULT_CANCELED` under either code, and for an unrelated request code returning `RESULT_OK`.

@@ -21,13 +21,20 @@
 
 /**
  * Registration step for a franchise with several commerces: the user picks a favourite commerce
- * from the hosted list, which then opens the profile step. The extras are handed to the list as its
- * arguments, under the keys it reads.
+ * from the hosted list, which then opens the profile step. When the profile step succeeds this
+ * screen closes and passes that result, with its data, back to the registration screen. The extras
+ * are handed to the list as its arguments, under the keys it reads.
  */
 public class FavoriteCommercesActivity extends BaseActivity implements View {
 
     private static final String EXTRA_EMAIL = "extra.email";
     private static final String EXTRA_MEDIA = "extra.media";
+
+    /**
+     * Low bits of a request code that carry the code itself. The support library puts the index of
+     * the requesting fragment above them when a fragment starts an activity for result.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     @Inject
     FavoriteCommercesPresenter mPresenter;
@@ -79,15 +86,24 @@
     }
 
     /**
-     * The list starts the profile step through this activity; once the customer is created the
-     * registration screen gets RESULT_OK as well.
+     * The list starts the profile step, either through this activity or on its own. Once the
+     * customer is created the registration screen gets RESULT_OK as well, together with whatever
+     * data the profile step returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCode.LOGIN_FLOW && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+        if (isLoginFlowResult(requestCode) && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Whether a result belongs to the profile step, whether this activity requested it directly or
+     * the hosted list did, in which case the fragment index sits in the high bits of the code.
+     */
+    private static boolean isLoginFlowResult(int requestCode) {
+        return (requestCode & REQUEST_CODE_MASK) == RequestCode.LOGIN_FLOW;
+    }
 }
